After a feedback text is submitted, the screen opens a second copy of itself at once, before the database has answered. Each submission leaves another screen on the back stack, still holding the old text, and a refused write is never mentioned, so feedback can vanish silently. Submitting should keep the user on the same screen, show that sending is under way, and block changes and a second submission until there is an answer. On success, empty the field and thank the user as today. On failure, say so, keep the text and offer another try. Stored data stays the same.

The submit path starts the write with ref.push().setValue(object), attaches only a success listener, and then calls startActivity for FeedbackActivity itself. That last call is a roundabout way of getting an empty field. It runs whatever becomes of the write, and the current screen is not finished, so it stays underneath with the submitted text in it.

Two consequences follow. Someone who opens the screen and submits "Great app" and then "One more thing" ends up with three FeedbackActivity instances, and has to go back through two filled-in forms to get out. If the database refuses the first text, perhaps because of its access rules, the user sees an empty field and no message, which looks just like success without the toast. With no failure listener, nothing in this code notices.

Both problems share one cause: the screen resets when the write starts instead of when it finishes. So I move the reset into the success listener, where it becomes textField.setText(""), and drop the self-launch along with the Intent import it needed. Calling finish() next to startActivity would cure the pile of screens, but the text would still be gone before the outcome is known. Closing the screen on success would also work, but today the user gets an empty form ready for more, and I want to keep that.

Waiting for the answer means the field and the button are live in the meantime, and a second tap would push the same text under another key. A small setSending helper disables both when the write starts and enables them again on either outcome. It needs the button outside onCreate, so fab becomes a field beside textField. An indefinite Snackbar reading "Sending feedback..." explains the lock, and both listeners dismiss it. Replaying the example, "Great app" stays in the locked field until the write succeeds, then the field empties, the same thank-you toast appears, and there is still one instance, so one press of back leaves.

On failure the text is untouched, the controls come back, and a Snackbar says "Feedback could not be sent." with a Retry action. Retry calls fab.performClick() and not the send method with the captured string. The user may have edited the text in between, and going through the button reads the field afresh and applies the same refusal of empty text and text over 500 characters. A retry gets a new key from push(), which is harmless because the refused write stored nothing.

Being offline is a separate case. The Realtime Database client does not report a lost connection as a failure; it queues the write and answers once it reconnects. The screen therefore stays locked with the sending message until then. I accept that, since the text really has not arrived, and the user can still leave with back. If the answer comes after they have left, success shows its toast as before, and a failure falls back to a toast too, because a Snackbar with Retry makes no sense on a finished or destroyed activity.

One limit remains. If the activity is recreated during a send, for instance by rotation, the new instance probably restores the text with its controls enabled, so the same feedback could be submitted twice. Curing that means keeping the pending write outside the activity, which is more than this form warrants for now. The thank-you toast still appears in that case, which is a fair hint.

The stored shape does not move: still a child under Feedback with a single data entry. Two other screens open this one with a plain intent, and that keeps working. Tests should pin down that a submission starts no activity, that field and button are disabled until the answer, that success empties the field, and that failure leaves the text in place and Retry sends what the field holds at that moment.

@@ -4,7 +4,6 @@
  */
 package life.myplus.life;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +24,7 @@
 
     public static final String TAG = FeedbackActivity.class.getSimpleName();
     private EditText textField;
+    private FloatingActionButton fab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +35,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         textField = findViewById(R.id.editText);
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         fab.setOnClickListener(view -> {
             String s = textField.getText().toString();
             // Empty text and text over 500 characters are refused with a Snackbar; for 523
@@ -60,11 +60,40 @@
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("Feedback");
         HashMap<Object, Object> object = new HashMap<>();
         object.put("data", s);
+        // The text stays in the locked field until the database answers, so a refused write loses
+        // nothing. Offline the write waits for a connection, and the field stays locked meanwhile.
+        setSending(true);
+        Snackbar progress = Snackbar.make(fab, "Sending feedback...", Snackbar.LENGTH_INDEFINITE);
+        progress.show();
         ref.push().setValue(object)
-                .addOnSuccessListener(aVoid -> Toast.makeText(FeedbackActivity.this, " Thanks for your time.", Toast.LENGTH_SHORT).show());
-        // Starts a fresh FeedbackActivity with an empty field right after starting the write,
-        // without waiting for it. The current screen is not finished, so it stays on the back
-        // stack.
-        startActivity(new Intent(getApplicationContext(), FeedbackActivity.class));
+                .addOnSuccessListener(aVoid -> {
+                    progress.dismiss();
+                    textField.setText("");
+                    setSending(false);
+                    Toast.makeText(FeedbackActivity.this, " Thanks for your time.", Toast.LENGTH_SHORT).show();
+                })
+                .addOnFailureListener(e -> {
+                    Log.w(TAG, "sendFeedbackToFirebase: ", e);
+                    progress.dismiss();
+                    setSending(false);
+                    showSendFailure();
+                });
+    }
+
+    private void setSending(boolean sending) {
+        textField.setEnabled(!sending);
+        fab.setEnabled(!sending);
+    }
+
+    private void showSendFailure() {
+        String message = "Feedback could not be sent.";
+        // The user may have left the screen before the answer came; there is no form to retry from.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Retry goes through the button, so text edited since the failure is validated again.
+        Snackbar.make(fab, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> fab.performClick()).show();
     }
 }
